The me-tab test helpers can operate controls that a user could not. Tapping a hidden or disabled button still runs its listener, text still goes into a hidden or disabled field, and the phone login ticks the privacy box even if it is not on show. A screen that hides its login button by mistake would therefore still pass.

Tapping, typing and ticking that box should fail the test when the control is absent, hidden (itself or through a container) or disabled, and the failure should name the control. Controls a user can reach must behave as before.

The tap helper looks a view up under a root, calls performClick on it and idles. The typing helper looks an EditText up and calls setText. In phoneLogin the privacy box is looked up and set with setChecked(true). None of the three asks whether the control is one a user could touch at that moment.

That matters because these platform calls do not ask either. performClick invokes the click listener whatever the view's visibility and enabled state are; it is touch dispatch that normally keeps a finger away from a gone or disabled view, and the helpers bypass touch dispatch. setText and setChecked are equally indifferent. So the cause lies in how the helpers reach the view. A test that claims to log in the way a user does can go green on a screen where nobody could log in.

Take tv_login with a container set to GONE. Today findViewById still finds it, performClick runs the listener, and phoneLogin goes on to wait for the login, which can succeed. With the check in place, the walk from tv_login upwards meets the container, whose visibility is 8 where 0 is wanted, and the test stops with a message beginning "tv_login is hidden". If tv_login is on show but setEnabled(false) has been called, today's listener runs just the same, whereas afterwards the message is "tv_login is disabled". With a visible, enabled tv_login both versions call performClick once and then idle.

I want one private lookup that all three actions share, because the rule is the same for each: the view exists, nothing between it and the top of its window is hidden, and it is enabled. Putting the rule only in the tap helper would leave the phone number and the code going into fields nobody sees, and the privacy box would still be ticked behind the user's back. The assertions carry the resource entry name, since a raw integer id tells the reader of a failed test nothing. An absent view currently ends in a bare NullPointerException; the same lookup turns that into a named failure too.

The obvious shortcut is isShown(), but I prefer not to use it. It also demands that the top view is visible and attached to a window, which depends on how far the activity's lifecycle has been driven rather than on the screen's layout. Walking the parents and stopping short of getRootView() leaves the window's own top view out of the question. It still covers the case where the root handed to the tap helper is itself a hidden part of a larger screen, because the walk continues past that root.

Dispatching real touch events would be the more faithful route, but it needs laid-out coordinates and scrolling, and would make a control further down a long page fail for being off screen. Visibility and enabled state are enough for the gap here, and being scrolled out of view deliberately does not count as hidden. For the privacy box I keep setChecked(true) instead of a tap, since a tap would untick a box that already starts ticked.

The helper signatures stay as they are, so no test has to be rewritten to compile. The typing helper moves from the activity's own findViewById to the decor view's, which searches the same window. One thing still has to be checked: whether some existing test taps a control that is hidden or disabled at that moment. That includes an id occurring twice in a window, where the first match could be the hidden one. Such a test would now fail, and I think rightly so; passing a narrower root is the remedy for the duplicate.

The cases worth pinning down are a control that is itself GONE, one under an INVISIBLE container, one that is disabled, and an id that is absent, each for tapping and typing. An ordinary visible, enabled control should still receive its click or text. The class comment should state the rule as well, because anyone writing a new me-tab test relies on it.

@@ -26,11 +26,14 @@
 import static com.welrorix.alerts.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the me-tab tests share: a logged-out start with the WeChat stand-in in place, starting the
  * screens the app asks for, typing, tapping, the top toast, and a phone login through LoginActivity.
+ * Typing and tapping work only on what a user could reach: a view that is missing, hidden or
+ * disabled fails the test.
  */
 final class MeScreens {
     private MeScreens() {
@@ -79,13 +82,32 @@
         tap(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view, which a user must be able to reach: performClick alone does not care. */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         TestApp.idle();
     }
 
+    /** Replaces the text of a field, which a user must be able to reach. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) reachable(a.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /**
+     * The view with this id under root, which must be there, enabled, and not hidden by itself or by
+     * anything around it. The top view of the window is left out: whether that one shows depends on
+     * the activity's lifecycle, not on the screen's layout. Being scrolled away is not hidden.
+     */
+    private static View reachable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        View top = view.getRootView();
+        for (View v = view; v != top; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** The text of the newest top toast (UiUtil.showToast), or null. */
@@ -104,7 +126,8 @@
         tap(login, R.id.tv_get_captcha);
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
         type(login, R.id.et_captcha, server.smsCode(phone));
-        ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
+        View agree = reachable(login.getWindow().getDecorView(), R.id.cb_agree_privacy);
+        ((CheckBox) agree).setChecked(true);
         tap(login, R.id.tv_login);
         waitFor("the login", MeScreens::loggedIn);
     }
